Getting the ticket availability label from the open-class detail presenter takes two calls, and the same capacity must be given to both. A mismatch goes unnoticed. Asking for the label with only registrations and capacity should be enough, while calls that supply their own ratio keep working.

The label comes from checkStatusTicketAvailability, which takes userRegistered, capacity and percentace. Its comment says that percentace is the ratio from calculatePercentaceForShowTicket, and that function needs nothing but the capacity. The third argument therefore follows from the second, yet the contract makes every caller compute it and pass it on. For 18 registrations and a capacity of 20, a caller writes checkStatusTicketAvailability(18, 20, calculatePercentaceForShowTicket(20)). If the inner call receives 200 by mistake, the code still compiles and the label is judged against a ratio for the wrong capacity.

I give percentace a default value of calculatePercentaceForShowTicket(capacity). Kotlin allows a default to refer to an earlier parameter and to another member of the same interface, so the contract itself can state the link. The shorter call checkStatusTicketAvailability(18, 20), which does not compile today, then evaluates the ratio for 20 and gives the same label as the correct three-argument call. Removing percentace altogether would be tidier, but it would break the override in OpenClassDetailPresenter and any caller that passes the ratio. A separate two-argument function would add another member for the same question.

OpenClassDetailPresenter implements this interface, and an override inherits the default without repeating it, so that class needs no change. Three-argument calls behave as they do now, because the default is evaluated only when the argument is omitted. A null capacity needs no special handling in the contract, since both functions already accept Int? and the default passes the value through unchanged. The existing comment describes percentace as something the caller always brings, so it has to be reworded, and the file header should mention the simpler call.

A test should pin down that the two-argument call returns the same label as the three-argument call with the matching ratio, for a nearly full class such as 18 of 20, for an almost empty one, and for a null capacity if the presenter supports that. It should also check that an explicitly passed ratio is still the one used.

@@ -2,6 +2,8 @@
  * Defines the contract between the open-class detail screen and its presenter. The presenter side
  * requests the class detail, the creator's profile, a like and the report list. It also offers
  * checks for capacity, price, booking status, ticket availability and the registration deadline.
+ * The ticket availability check needs only the registrations and the capacity; it works out its
+ * ratio from the capacity unless the caller passes one.
  * The view side receives the results: a loading indicator around each request and a success or
  * failure callback per request, carrying either the parsed body or the raw error body. It also
  * receives signals for closed booking, full capacity, pending payment and existing registration.
@@ -54,12 +56,20 @@
         fun checkStatusBooked(items: Int?, statusBookingSuccess: Int?)
         fun doLikeEvent(slug: String?)
         fun getOpenClassReport(slug: String, idUser: String)
+        /**
+         * Returns the ratio that checkStatusTicketAvailability uses for the same capacity when
+         * its caller passes none.
+         */
         fun calculatePercentaceForShowTicket(capacity: Int?): Double
         /**
-         * Takes the ratio from calculatePercentaceForShowTicket and returns a label: "Tersedia",
-         * or "Tersisa" followed by the remaining count.
+         * Returns a label: "Tersedia", or "Tersisa" followed by the remaining count. The ratio
+         * defaults to the one from calculatePercentaceForShowTicket for the given capacity.
          */
-        fun checkStatusTicketAvailability(userRegistered: Int, capacity: Int?, percentace: Double): String
+        fun checkStatusTicketAvailability(
+            userRegistered: Int,
+            capacity: Int?,
+            percentace: Double = calculatePercentaceForShowTicket(capacity),
+        ): String
         fun checkLimitRegisterDate(limitDate: String)
         fun doBookingClass(
             pesertas: List<BookingRequest.Pesertas>,
